The transaction list screen has a start date and an end date, but both pickers share one calendar. Picking a start date changes the date the end picker opens on, and the reverse. Nothing stops the user from choosing a start date later than the end date. In that case the request is still sent with an inverted range, and the list comes back empty with no explanation. Each picker should remember its own date. Neither picker should allow a date that would invert the range. Pressing view with an inverted range should say why nothing loads instead of sending the request.

Today a single `Calendar` field, `myCalendar`, backs both date fields. The field's own comment admits the coupling: picking a start date also moves the date the end picker opens on. Both `onDateSet` listeners write year, month and day into that one calendar. Only the label they refresh differs: `updateLabelStart` writes `dt1`, and `updateLabelEnd` writes `dt2`. Both format `myCalendar`. The label text is what the request actually uses, so the two dates stay apart only because each label was formatted at a different moment.

Take an example. The user opens the start picker and picks 2024-03-10, so `dt1` reads "2024-03-10". They then open the end picker, and it opens on 10 March, not on the end date already shown. That is the first awkwardness. The second is worse. Say the user then reopens the start picker, which opens on whatever the end picker last set, and picks 2024-03-20 while `dt2` still reads "2024-03-15". The view button calls `getAEPSTransaction`, which sends StartDate=2024-03-20 and EndDate=2024-03-15. The server probably answers with an empty "data" array. `onPostExecute` then clears the adapter, and the screen goes blank with no hint why.

The fix follows the existing split between the two labels. I keep `myCalendar` as the start date's calendar, so the name and its current users are unchanged. I add a second calendar, `endCalendar`, for the end date. `updateLabelEnd` formats `endCalendar`, and the end picker's listener and initial values read and write `endCalendar`. Each picker then opens on its own last value, or on today.

I considered re-parsing the label text back into a calendar every time a picker opens. That would keep one field, but it adds a parse step that can fail and repeats the format string once more. Two calendars are simpler and match how the labels are already kept apart.

To keep the range valid while the user picks, I bound each dialog. The start picker gets `setMaxDate(endCalendar.getTimeInMillis())`, and the end picker gets `setMinDate(myCalendar.getTimeInMillis())`. That needs a handle on each `DatePickerDialog` before `show()`, so I assign each dialog to a local instead of chaining `.show()` onto the constructor. `getDatePicker()` is a platform method on `DatePickerDialog`, so no new library is involved.

The time of day matters for these bounds. The listeners set only year, month and day, so each calendar keeps the time of day it had when the activity was created. `endCalendar` is declared right after `myCalendar`, so its time of day is equal or a few milliseconds later. Choosing the same day for both therefore keeps the end millis at or above the start millis. The bounds never reject a same-day range, which is the default range on open. I note the declaration order in the field comment so nobody swaps the two fields casually.

The pickers are the main guard, but the request itself is driven by the label text. So the view branch of `onClick` also compares `dt1` and `dt2` before calling `getAEPSTransaction`. Both labels are written with "yyyy-MM-dd" and `Locale.US`, so plain string comparison orders them correctly, and no date parsing is needed. If the start is greater, a toast reads "Start date cannot be after end date." and the branch returns without starting a task. This also means no progress dialog appears. It is the last branch of `onClick`, so returning there skips nothing else. The initial load in `onCreate` is not affected: both labels hold today's date, so the range is valid.

Several comments become false and need fixing. The one on `myCalendar` describes the shared behaviour. The one in the start branch says the picker opens on "the last date picked in either picker". Both get rewritten to describe the separate calendars and the bounds. The view-button comment still holds in spirit, but I extend it to mention the order check.

Edge cases. Picking an end date earlier than the start is impossible through the end picker, since its minimum is the start millis. If the start picker is reopened after the end moved earlier, its maximum follows the current end. If a picker's current value ever lay outside its new bound, the platform picker clamps it into range. With the example above, the user can no longer choose 2024-03-20 as the start while the end is 2024-03-15. Even if the labels somehow held that pair, the view button would show the toast instead of requesting. With the valid pair 2024-03-10 and 2024-03-15, the comparison of "2024-03-10" with "2024-03-15" is negative, and the request goes out exactly as before.

A test should pin down three things. Picking a start date leaves the end picker's opening date unchanged. The view button with labels "2024-03-20" and "2024-03-15" starts no request and shows the toast. Equal dates still load. The request URL format, the parameters sent and the parsing in `onPostExecute` all stay as they are.

@@ -69,10 +69,16 @@
     LinearLayout date1, date2;
     TextView dt1, dt2, btn_view;
     /**
-     * One calendar backs both date pickers, so picking a start date also moves the date the end
-     * picker opens on, and vice versa; only the two labels keep the chosen dates apart.
+     * Backs the start date picker and the dt1 label. The end date has its own calendar, so picking
+     * one date does not move the date the other picker opens on.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Backs the end date picker and the dt2 label. Declared after myCalendar so its time of day is
+     * equal or later; the listeners change only the date, so a same-day range always passes the
+     * pickers' min and max bounds.
+     */
+    Calendar endCalendar = Calendar.getInstance();
     /**
      * Progress dialog shown in onPreExecute and dismissed in onPostExecute of the list task; it is
      * reassigned each time a task starts.
@@ -122,7 +128,7 @@
     private void updateLabelEnd() {
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        dt2.setText(sdf.format(myCalendar.getTime()));
+        dt2.setText(sdf.format(endCalendar.getTime()));
     }
 
     private void getAEPSTransaction() {
@@ -166,31 +172,45 @@
                 }
 
             };
-            // Opens on the calendar's current value, which is the last date picked in either
-            // picker, or today if none has been picked.
-            new DatePickerDialog(this, date, myCalendar
+            // Opens on the last start date picked, or today if none has been picked.
+            DatePickerDialog startDialog = new DatePickerDialog(this, date, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+            // The start date may not go past the end date currently chosen.
+            startDialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+            startDialog.show();
         }
         if (view == date2) {
             DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                    myCalendar.set(Calendar.YEAR, year);
-                    myCalendar.set(Calendar.MONTH, monthOfYear);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    endCalendar.set(Calendar.YEAR, year);
+                    endCalendar.set(Calendar.MONTH, monthOfYear);
+                    endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                     updateLabelEnd();
                 }
 
             };
-            new DatePickerDialog(this, date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            // Opens on the last end date picked, or today if none has been picked.
+            DatePickerDialog endDialog = new DatePickerDialog(this, date, endCalendar
+                    .get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                    endCalendar.get(Calendar.DAY_OF_MONTH));
+            // The end date may not come before the start date currently chosen.
+            endDialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+            endDialog.show();
         }
         if (view == btn_view) {
-            // Re-reads both labels, so the list reflects whatever dates are currently shown.
+            // Re-reads both labels, so the list reflects whatever dates are currently shown. Both
+            // labels use yyyy-MM-dd, so comparing the text orders the dates; an inverted range is
+            // refused here instead of being sent.
+            String start = dt1.getText().toString().trim();
+            String end = dt2.getText().toString().trim();
+            if (start.compareTo(end) > 0) {
+                Toast.makeText(this, "Start date cannot be after end date.", Toast.LENGTH_LONG).show();
+                return;
+            }
             getAEPSTransaction();
         }
     }
